The dictionary lookups for source information and for drugs have variants that take a page number and a page size, but those numbers never reach the server: the request body is the same as the unpaged call, so every page returns the whole list. The name searches for sources and drugs cannot be paged at all. Screens listing a farm's sources or drugs need to fetch them a page at a time. The page arguments should be honoured, and both searches should gain the same paging. Existing calls must keep sending what they send today.

Every lookup here builds a request DTO, sets the token, sets up to four filter fields, serializes the DTO with Gson, encrypts the JSON with AESUtil.aesEncrypt and passes the string to the dictionary service. Two of them, getSourc(String, int, int) and getDrugInfoList(String, int, int), accept pageNum and pageSize and then never use them. Their bodies set only the token and farm.id. They are identical to the one-argument overloads beside them, down to the service method they call. A caller asking for page 2 gets the same answer as a caller asking for page 1.

The cause is plain. InspectStatusDTO is the request type for both methods, and nothing in these methods puts a page on it. The only lookup here that pages is getCattleWarnList. It uses CattleDTO, which has setPageNum and setPageSize taking strings, so 20 and 1 go out as "20" and "1". The server therefore probably accepts page values as strings under pageNum and pageSize. The searches getSourcName and getDrugNameList share the gap and have no paged form at all.

The obvious fix would be to call setPageNum and setPageSize on InspectStatusDTO and SouricInfoList. Nothing here shows that those classes have such setters. I must not invent members on classes defined elsewhere. Moving these lookups onto CattleDTO is no option either, because it would change the shape of the body. Its farm id is a flat farmId field, while these endpoints expect farm.id and, for the source search, cattleType.name.

So I add the page fields to the JSON itself, after the DTO is turned into a tree. Gson is already in use, and its toJsonTree gives a JsonObject for any of these DTOs. addProperty then puts pageNum and pageSize next to the DTO's own fields. One private helper, encryptPaged, does this and the encryption. Each paged method differs from its unpaged twin in a single line, and the page keys are written in exactly one place. The only new import is com.google.gson.JsonObject.

A detail of serialization matters. JsonElement.toString writes JSON without Gson's default HTML escaping. new Gson().toJson(dto) escapes characters such as < and &. To keep the paged bodies escaped exactly like the unpaged ones, the helper writes the tree back out with the same Gson instance that built it. A drug or source name containing & is then encoded the same way in both forms. Null fields are dropped by toJsonTree just as by toJson, and the tree keeps field order, with the page keys at the end.

The page values go in as strings, String.valueOf(pageNum) and String.valueOf(pageSize). That matches what getCattleWarnList sends through CattleDTO. Sending numbers would probably work too, but mirroring the one paged request the server is known to handle is the safer choice.

Values below 1 are a question. A page number of 0 or a page size of 0 or less is meaningless. The helper adds the page keys only when both are greater than zero. Otherwise the body is what the unpaged method sends, so a caller passing zeros keeps today's behaviour and gets the full list. Adding only one key when the other is invalid would send a half-specified page, so the two keys go in together or not at all.

If InspectStatusDTO or SouricInfoList already has pageNum or pageSize fields, the unpaged bodies would probably carry them. They do not appear to, since no lookup here ever sets them. If they did exist, addProperty would replace the value rather than duplicate the key, so the request stays well-formed either way.

getSourcName and getDrugNameList gain overloads with pageNum and pageSize as trailing ints, in the same order as getSourc and getDrugInfoList. getCattleWarnList takes pageSize first, but these new overloads sit beside getSourc and getDrugInfoList and should read the same. Each overload builds the same body as its unpaged twin and calls the same service method, getSourcName or getDrugNameList. The result types stay SouricResult and List<MedicineInfo>.

Existing calls keep working unchanged. DiseasePresenter uses the one-argument getDrugInfoList. DrugWarehousingPresenter calls getDrugNameList(sid, medicineName). Neither overload is touched. The paged getSourc and getDrugInfoList keep their signatures, so any code calling them still compiles; only their request bodies now include the page.

Two examples. Take getSourc("7", 2, 20). Today the JSON holds the token and farm with id "7", nothing more, and the server returns the whole source list. With the change the same object gains "pageNum":"2" and "pageSize":"20" before encryption. Take getDrugInfoList("7", 0, 20). The page number is not above zero, so no page keys are added and the body equals the one getDrugInfoList("7") sends.

One comment goes stale. The header describes every lookup as serializing the DTO and encrypting that JSON directly. I extend it to say the paged lookups add the page number and size to the JSON first. The other claims in the header, fresh DTO and fresh Gson per call and an unsubscribed Observable, stay true, because the helper creates its Gson per call. The blank lines inside the two old paged bodies go away with the reworked lines, and each paged method gets a short comment pointing to the helper.

A test should decrypt or intercept the body of getSourc("7", 2, 20) and check that it has farm.id "7", pageNum "2" and pageSize "20" as strings. It should check that getDrugInfoList("7", 0, 20) produces the same body as getDrugInfoList("7"). For the new getDrugNameList overload it should check that a name with & is escaped exactly as the unpaged search escapes it. It should also check that the source search still carries cattleType.name next to the page keys.

@@ -4,13 +4,15 @@
  * request for the dictionary service. Every method follows the same path: it creates a request
  * DTO, sets the token from the inherited getToken(), copies the caller's filter into a field,
  * serializes the DTO with Gson, passes the JSON through AESUtil.aesEncrypt and hands that one
- * string to a method of HttpRetrofitService's dictionary service. No state is kept between calls,
+ * string to a method of HttpRetrofitService's dictionary service. The paged lookups also add the
+ * page number and page size to that JSON before it is encrypted. No state is kept between calls,
  * since each call builds a fresh DTO and a fresh Gson. The returned Observable is passed back
  * without being subscribed, so the caller decides when the request runs.
  */
 package com.ixlador.ngj.manager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.ixlador.ngj.library.util.AESUtil;
 import com.ixlador.ngj.model.business.CattleDTO;
 import com.ixlador.ngj.model.business.cattle.CattleHouseDTO;
@@ -352,12 +354,15 @@
     }
 
 
+    /**
+     * Paged source list: the same farm.id body as getSourc(String), plus the requested page as
+     * added by encryptPaged.
+     */
     public static Observable<HttpResult<SouricResult>> getSourc(String farmId, int pageNum, int pageSize) {
         InspectStatusDTO oneList = new InspectStatusDTO();
         oneList.setToken(getToken());
-
         oneList.getFarm().id = farmId;
-        String encryptStr = AESUtil.aesEncrypt(new Gson().toJson(oneList));
+        String encryptStr = encryptPaged(oneList, pageNum, pageSize);
         return HttpRetrofitService.getInstance().getDictionaryService().getSourc(encryptStr);
     }
 
@@ -405,6 +410,26 @@
     }
 
     /**
+     * 数据搜索（分页）
+     * Same search body as getSourcName(String, String), plus the requested page as added by
+     * encryptPaged.
+     *
+     * @param farmId
+     * @param name
+     * @param pageNum
+     * @param pageSize
+     * @return
+     */
+    public static Observable<HttpResult<SouricResult>> getSourcName(String farmId, String name, int pageNum, int pageSize) {
+        SouricInfoList oneList = new SouricInfoList();
+        oneList.setToken(getToken());
+        oneList.getCattleType().setName(name);
+        oneList.getFarm().id = farmId;
+        String encryptStr = encryptPaged(oneList, pageNum, pageSize);
+        return HttpRetrofitService.getInstance().getDictionaryService().getSourcName(encryptStr);
+    }
+
+    /**
      * 获取供应商
      */
     public static Observable<HttpResult<List<SupplierInfo>>> getSupplierList(String type) {
@@ -443,12 +468,15 @@
     }
 
 
+    /**
+     * Paged drug list: the same farm.id body as getDrugInfoList(String), plus the requested page
+     * as added by encryptPaged.
+     */
     public static Observable<HttpResult<List<MedicineInfo>>> getDrugInfoList(String farmId, int pageNum, int pageSize) {
         InspectStatusDTO dict = new InspectStatusDTO();
         dict.setToken(getToken());
-
         dict.getFarm().id = farmId;
-        String encryptStr = AESUtil.aesEncrypt(new Gson().toJson(dict));
+        String encryptStr = encryptPaged(dict, pageNum, pageSize);
         return HttpRetrofitService.getInstance().getDictionaryService().getDrugInfoList(encryptStr);
     }
 
@@ -473,6 +501,20 @@
         listInfo.name = name;
         listInfo.getFarm().id = farmId;
         String encryptStr = AESUtil.aesEncrypt(new Gson().toJson(listInfo));
+        return HttpRetrofitService.getInstance().getDictionaryService().getDrugNameList(encryptStr);
+    }
+
+    /**
+     * 防疫药物名称搜索 模糊药物（分页）
+     * Same search body as getDrugNameList(String, String), plus the requested page as added by
+     * encryptPaged.
+     */
+    public static Observable<HttpResult<List<MedicineInfo>>> getDrugNameList(String farmId, String name, int pageNum, int pageSize) {
+        InspectStatusDTO listInfo = new InspectStatusDTO();
+        listInfo.setToken(getToken());
+        listInfo.name = name;
+        listInfo.getFarm().id = farmId;
+        String encryptStr = encryptPaged(listInfo, pageNum, pageSize);
         return HttpRetrofitService.getInstance().getDictionaryService().getDrugNameList(encryptStr);
     }
 
@@ -522,4 +564,20 @@
         String encryptStr = AESUtil.aesEncrypt(new Gson().toJson(typeList));
         return HttpRetrofitService.getInstance().getDictionaryService().getCattleWarnList(encryptStr);
     }
+
+    /**
+     * Serializes a request DTO, adds pageNum and pageSize beside its own fields as strings (the
+     * same form CattleDTO sends for getCattleWarnList) and encrypts the result. The page keys are
+     * added only when both values are above zero; otherwise the JSON is the same as for the
+     * unpaged request. The same Gson writes the tree back out, so escaping matches toJson(dto).
+     */
+    private static String encryptPaged(Object request, int pageNum, int pageSize) {
+        Gson gson = new Gson();
+        JsonObject json = gson.toJsonTree(request).getAsJsonObject();
+        if (pageNum > 0 && pageSize > 0) {
+            json.addProperty("pageNum", String.valueOf(pageNum));
+            json.addProperty("pageSize", String.valueOf(pageSize));
+        }
+        return AESUtil.aesEncrypt(gson.toJson(json));
+    }
 }
